The name screen keeps the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and find the submit button. Confirming from the keyboard should submit the profile exactly as the submit button does.

The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard covers part of the screen from the start. The only way to send the name and identity is the click listener on bt_submit. That listener closes the input method, calls uplaod() and logs the "Data_ok" event. et_nickname has no editor action handling, so the keyboard's action key falls back to its default behaviour and never submits.

I will add an OnEditorActionListener to et_nickname that runs the same three calls as the button, in the same order. I will also set its IME option to IME_ACTION_DONE so the keyboard shows a Done key. I thought about moving the three calls into a shared helper. They are only three lines, though, and copying them keeps the bt_submit listener as it is. I am not adding a new analytics event. A keyboard submit is the same user action as a button submit, so "Data_ok" still counts it correctly.

The listener returns true only for IME_ACTION_DONE, or for a hardware Enter key-down event when the key event is non-null. For any other action it returns false so the default handling still applies, and it ignores the Enter key-up event so one press does not submit twice. Validation stays inside uplaod(), so the keyboard path shows the same tips as the button: "请输入姓名" first, then "请选择身份". setImeOptions only has an effect on a single-line field. The nickname field is probably single-line in the layout, but that still has to be checked. A test should check that the Done action with a filled name and a chosen identity starts the POST, and that Done with an empty name only shows the tip.

For example, with nickname "张三" and an identity already picked, pressing Done today does not submit. Afterwards it closes the keyboard and posts nickname "张三" with the current identityT. With an empty name, Done today also does nothing. Afterwards it closes the keyboard and shows "请输入姓名", and no request is sent.

@@ -11,8 +11,10 @@
 package com.evvinia.xueshahao.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +118,22 @@
                 Common.closeInputMethod(RegisterThreeActivity.this);
                 uplaod();
                 MobclickAgent.onEvent(RegisterThreeActivity.this, "Data_ok");
+            }
+        });
+        // The keyboard stays visible on this screen, so its Done/Enter key submits like bt_submit.
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Common.closeInputMethod(RegisterThreeActivity.this);
+                    uplaod();
+                    MobclickAgent.onEvent(RegisterThreeActivity.this, "Data_ok");
+                    return true;
+                }
+                return false;
             }
         });
         tv_identity.setOnClickListener(new View.OnClickListener() {
